A reveal card carries fragment progress only as raw counts. Every screen that draws one has to work out for itself whether it shows a progress row, how many pieces to display, how many are still missing and whether the set is finished. The kind names "SHARDS", "RUBIES", "FRAGMENTS" and "ITEM" are also retyped as bare strings wherever cards are built or compared. Negative have, need or gain counts are accepted silently. The card should own these rules: named kinds, progress answers that stay within the goal, and rejection of impossible counts. That keeps every screen consistent.

The card today is a plain holder. The constructor applies the mask defaults, checks that kind, tier and rarity are not null, and copies thirteen values into public final fields. Nothing in it knows what the fields mean together. A FRAGMENTS card has have, need, gain and completed. An ITEM card can be a duplicate worth shards. A card can carry a topUp. All of that meaning lives in the code that reads the card, not in the card.

I know how the reveal screen reads these fields. It compares card.kind to "FRAGMENTS" and "ITEM" with Intrinsics.areEqual and switches on card.kind. It shows a progress row only when the kind is FRAGMENTS and card.need is above zero, and it builds a text of the form "+" gain, " · ", a shown collected count, "/", goal. The builders write "SHARDS" and "RUBIES" as literals. So the same four kind strings and the same progress rule are spread across files, and any second screen that shows cards would have to copy them again. A typo in one literal only shows up as a card that silently renders wrong.

The first part of the feature is a set of public constants for the four kinds, with exactly the values callers use today. Callers that keep their literals still compare equal, so nothing changes for them. New code gets one source of truth. Next to the constants I add isKind and three predicates: isFragments, isItem and isDuplicateItem. The last one is the ITEM-and-duplicate check the reveal screen makes by hand. They go through Intrinsics.areEqual, the comparison equals already uses for kind, so the card and its callers agree on what counts as the same kind.

The second part is a small progress model. hasProgress is true only for a FRAGMENTS card with need above zero, the same condition the screen uses to decide on a progress row. Tying it to the kind matters. Any card built with mask bit 128 gets need 0, but nothing stops a caller from passing a need on, say, a SHARDS card, and such a card should not suddenly claim to have a goal.

shownHave clamps have to need while there is a goal and otherwise returns have unchanged. remaining is need minus have, floored at zero, and zero without a goal. progressFraction is shownHave divided by need as a float, so it cannot pass 1. isCollectionComplete is true when the completed flag is set, or when there is a goal and have has reached it. That way a card whose flag lags behind its counts still reads as finished. progressLabel builds the same "+gain · shown/need" text the screen builds, but from shownHave.

The screen probably clamps its shown count already, given the separate shownCollected name. That still has to be checked before it is moved onto this method. Moving the screen over is a separate step; this change only gives the card the answers.

I keep these as methods and not as extra fields. A fourteenth field would enter equals, hashCode and toString, which the class comment promises cover exactly thirteen. It would also change the toString text and invite a mask bit no caller knows about. Derived methods leave the value, its equality and its printed form untouched.

I also considered a separate progress helper class or a static utility beside the screen. The rules depend only on the card's own fields, so the card is the natural owner, and every reader that already holds a card gets them for free.

The third part is validation. Negative have, need or gain values make no sense for a collection. A negative have would also make remaining and progressFraction meaningless. I check the three counts with a private requireCount that throws IllegalArgumentException, naming the field and the value. The checks sit right after the existing null checks and so run after defaulting, just as those do. A set mask bit therefore still wins: have -5 with bit 64 becomes 0 and passes. I update the comment above the checks and the constructor's doc comment to say so.

I leave amount, shards and topUp unchecked. I cannot tell from the card alone that a negative amount is never meaningful, and rejecting one could break a builder that passes it on purpose. Every caller that passes only a kind and an amount leaves the counts at their masked default of 0, so none of them can trip the new checks.

Two examples make the new behaviour concrete. Take a FRAGMENTS card with have 12, need 10, gain 3 and completed false. Today it simply stores those values, and each reader decides what to do with twelve out of ten. With the new methods, hasProgress is true, shownHave is 10, remaining is 0, progressFraction is 1.0, isCollectionComplete is true despite the flag, and progressLabel is "+3 · 10/10".

Now a RUBIES card built with kind and amount only. hasProgress is false, shownHave is 0, remaining is 0, progressFraction is 0 and progressLabel is "+0 · 0/0". isCollectionComplete is false. A caller passing have -1 without bit 64 gets a stored -1 today, and will get IllegalArgumentException with "have must not be negative, was -1".

Tests should pin down several cases. The constants must equal the literals callers use. isDuplicateItem must be false for a FRAGMENTS card with duplicate true. hasProgress must be false for a non-FRAGMENTS card with a positive need. shownHave and progressFraction must clamp at the goal, and isCollectionComplete must follow either the flag or the counts. Each of the three counts must be rejected when negative. The same negative value must be accepted when its mask bit is set. A card built with mask 8190 must still construct and compare equal to another built the same way.

@@ -3,7 +3,9 @@
  * optional RubyItem, have, need and gain counts, plus, completed and duplicate flags, and shards
  * and topUp amounts. The single constructor takes a bit mask that swaps chosen arguments for
  * defaults, so callers can pass little more than kind. All thirteen fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. The card also names its kinds and answers fragment progress questions
+ * (goal, shown count, remaining, fraction, completion) from its own fields, so screens need not
+ * repeat those rules.
  */
 package app.launcher4;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RevealCard {
+
+    /** Kind names as cards are built and compared with them. */
+    public static final String KIND_SHARDS = "SHARDS";
+    public static final String KIND_RUBIES = "RUBIES";
+    public static final String KIND_FRAGMENTS = "FRAGMENTS";
+    public static final String KIND_ITEM = "ITEM";
 
     public final String kind;
     public final long amount;
@@ -30,7 +38,8 @@
      * Each set mask bit replaces its argument with a default: 2 amount 0, 4 tier "", 8 rarity "",
      * 16 item null, 32 plus false, 64 have, 128 need and 256 gain 0, 512 completed and 1024
      * duplicate false, 2048 shards and 4096 topUp 0. No bit covers kind, so it is always taken as
-     * passed. Mask 8190 sets every one of these bits and keeps only kind.
+     * passed. Mask 8190 sets every one of these bits and keeps only kind. A negative have, need or
+     * gain left after defaulting is rejected with IllegalArgumentException.
      */
     public RevealCard(String kind, long amount, String tier, String rarity, RubyItem item, boolean plus, int have, int need, int gain, boolean completed, boolean duplicate, long shards, long topUp, int mask) {
         String           tier2 = ((mask &   4) != 0) ? "" : tier;
@@ -47,11 +56,14 @@
         long         shards2 = ((mask & 2048) != 0) ? 0 : shards;
         long          topUp2 = ((mask & 4096) != 0) ? 0 : topUp;
 
-        // Checks run after defaulting, so a null tier or rarity is accepted when its mask bit is
-        // set, while a null kind always fails.
+        // Checks run after defaulting, so a null tier or rarity, or a negative have, need or gain,
+        // is accepted when its mask bit is set, while a null kind always fails.
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(tier2, "tier");
         Intrinsics.checkNotNullParameter(rarity2, "rarity");
+        requireCount(have2, "have");
+        requireCount(need2, "need");
+        requireCount(gain2, "gain");
 
         this.kind = kind;
         this.amount = amount2;
@@ -66,6 +78,24 @@
         this.duplicate = duplicate2;
         this.shards = shards2;
         this.topUp = topUp2;
+    }
+
+    /** True when kind equals the given name, compared the same way equals compares kind. */
+    public final boolean isKind(String name) {
+        return Intrinsics.areEqual(kind, name);
+    }
+
+    public final boolean isFragments() {
+        return isKind(KIND_FRAGMENTS);
+    }
+
+    public final boolean isItem() {
+        return isKind(KIND_ITEM);
+    }
+
+    /** True for an ITEM card that was already owned; the flag means nothing on other kinds. */
+    public final boolean isDuplicateItem() {
+        return isItem() && duplicate;
     }
 
     /**
@@ -113,7 +143,46 @@
         return Long.hashCode(topUp) + result;
     }
 
+    /** True only for a FRAGMENTS card with a positive need, the cards that show a progress row. */
+    public final boolean hasProgress() {
+        return isFragments() && need > 0;
+    }
+
+    /** have, clamped to need while there is a goal, so the row never shows more than the goal. */
+    public final int shownHave() {
+        return hasProgress() ? Math.min(have, need) : have;
+    }
+
+    /** Pieces still missing for the goal, never below 0, and 0 when there is no goal. */
+    public final int remaining() {
+        return hasProgress() ? Math.max(0, need - have) : 0;
+    }
+
+    /** Share of the goal reached, from 0 to 1, and 0 when there is no goal. */
+    public final float progressFraction() {
+        if (!hasProgress()) return 0f;
+        return shownHave() / (float) need;
+    }
+
+    /** True when the completed flag is set or have has reached a positive need. */
+    public final boolean isCollectionComplete() {
+        return completed || (hasProgress() && have >= need);
+    }
+
+    /** The progress text, "+gain · shown/need", built from the clamped count. */
+    public final String progressLabel() {
+        return "+" + gain + " · " + shownHave() + "/" + need;
+    }
+
     @Override
     public final String toString() {
         return "RevealCard(kind=" + kind + ", amount=" + amount + ", tier=" + tier + ", rarity=" + rarity + ", item=" + item + ", plus=" + plus + ", have=" + have + ", need=" + need + ", gain=" + gain + ", completed=" + completed + ", duplicate=" + duplicate + ", shards=" + shards + ", topUp=" + topUp + ")";
-    }}
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+}
